The forgotten-password screen leaves no trace of what happens to a reset request. When the server answers with anything other than "200", the actual answer is thrown away, and the user only sees "请求无结果". A failure only prints a bare stack trace. Clicks turned away as invalid or ignored while a request is pending leave no record, and a reply tag the screen does not expect passes silently. That tag also leaves the button locked. The screen should log each of these points under its own tag, without exposing the full phone number, so support problems can be traced.

The screen has a simple lifecycle. The click listener checks the trimmed phone field and, if it is exactly 11 characters long and `mFlag` is true, clears `mFlag` and calls `Data()`. `initData` builds the request URL, puts the trimmed phone into a JSON object and sends it through `HttpTools.httpPut2`. It then posts 0 when the result equals "200", 1 for any other result and -1 when an exception is thrown. `show()` switches on `handler.tag`, toasts one of three messages and sets `mFlag` back to true. None of these steps writes anything that could later explain what a user saw.

The biggest loss is in `initData`. `strResult` is compared against "200" and then dropped. If the server returns an error body, some other status text, or null, the only outcome is message 1 and the toast "请求无结果". Nobody can tell whether the backend rejected the number, answered with an error, or returned nothing. The catch block calls `ex.printStackTrace()`, which on the device goes to stderr without a tag. That makes it hard to pick out from everything else in logcat, and it carries no context about which request failed or how long it ran.

The click path is opaque too. Three different outcomes are invisible: an empty field, a field with the wrong length, and a valid field while a request is already in flight. The first two toast the same "请填写正确的信息". The third toasts the same `alread_click` string that a successful send shows. From the user's side, a send and an ignored click look identical, so a log line is the only way to tell them apart.

`show()` has one more gap. Its switch covers only -1, 0 and 1 and has no default. If the shared handler ever delivers another tag, nothing happens, and `mFlag` stays false. After that the button answers every later click on a valid 11-character number with the `alread_click` toast and never sends again. I do not want to change that behaviour here, since the task is diagnostics. I do want that situation to leave a warning that names the tag and the current `mFlag` value, so a stuck screen can be explained.

I will use `android.util.Log`, since this is an Android activity and the platform logger is already on the classpath; it needs one import. A private `TAG` constant keeps the lines filterable. If the base activity defines a field of the same name, a private static one in this class just hides it, which is harmless.

The phone number is personal data, and logging it in full is not acceptable. I will add a small private static helper that keeps the first three and last four characters and stars out the middle. For "13812345678" it gives "138****5678". Input of seven characters or fewer is reduced to its length in brackets, and null becomes "null". In practice `initData` only runs after the click check has accepted an 11-character value, so the short branch is a safety net rather than a common path. I will not log the request URL. Its `code` parameter is an encoded credential-like value and does not belong in logcat.

In `initData` I will read the trimmed phone into a local once and reuse it for both the JSON body and the masked log line. What goes to the server stays byte for byte the same: the same key "Phone" and the same trimmed string. I will also record the start time before the `try`. That lets the success, non-success and exception lines each report elapsed milliseconds, which is the first thing anyone asks about a slow or failing network call. The existing comment about "200" and messages 0, 1 and -1 stays accurate, because the branching and the posted values do not change.

The catch block will call `Log.e` with the exception as its last argument instead of `printStackTrace()`. The full stack trace still reaches logcat, now under the screen's tag and with the elapsed time in the message. The catch still posts -1 and the method still returns `bSuccess` unchanged.

Here is an example. Take the phone "13812345678" and a server that answers "500". Today, message 1 is posted, the user sees "请求无结果", and the "500" is gone. With the new lines, a debug entry says a reset request is being sent for "138****5678". A warning then says the reset was not accepted, with "result=500" and the elapsed milliseconds, followed by the same message 1 and the same toast. If `httpPut2` instead throws, today there is an untagged trace on stderr and message -1. Afterwards there is a tagged error entry with the elapsed time and the stack trace, and still message -1 and "请求失败".

On the click side, a 10-digit entry keeps the same toast but also logs that a phone of length 10 was rejected. An empty field logs a separate "blank phone" line. A second tap while `mFlag` is false logs that the click was ignored because a request is in flight, while the successful branch logs that it is sending. In `show()`, a debug line records each reply tag as it arrives. A new `default` branch only logs a warning and breaks, so tags -1, 0 and 1 behave exactly as before and unknown tags keep their current effect on `mFlag`.

Nothing a caller relies on changes. The class name, `initData`, `show()` and `initUI()` keep their signatures, and no toast text, message code or request body changes. The login screen launches this activity by class and the test opens it the same way, so both see the same behaviour. One thing to check is whether the test host provides a working `android.util.Log`. That is probably so if it can already create the activity, but a plain stubbed Android jar would throw on `Log` calls.

A test should pin down the masking helper's outputs for an 11-digit number, a short value and null. It should also confirm that a non-"200" result still posts 1 and that an exception still posts -1, so the logging does not alter the replies. If the host captures logcat, it is worth asserting that the warning line contains the raw result and never the unmasked phone.

@@ -8,6 +8,7 @@
 package com.yl.hangzhoutransport.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,21 @@
 	 * 0 or 1.
 	 */
 	private boolean mFlag = true;
+	/** Log tag for reset requests made from this screen. */
+	private static final String TAG = "PersonalForgotPwd";
+
+	/**
+	 * Masks a phone number for log output, keeping only the first three and last four characters.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***(" + phone.length() + ")";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +67,23 @@
 					if (extPhone.getText().toString().trim().length()==11) {
 						if(mFlag){
 							mFlag = false;
+							Log.d(TAG, "onClick: sending reset request");
 							Data();
 							Tools.toast(PersonalForgotPwd.this, getString(R.string.alread_click));
 						}else
 						{
+							Log.d(TAG, "onClick: request already in flight, click ignored");
 							Tools.toast(PersonalForgotPwd.this,getString(R.string.alread_click));
 							
 						}
 					} else {
+						Log.d(TAG, "onClick: rejected phone of length " + extPhone.getText().toString().trim().length());
 						Tools.toast(PersonalForgotPwd.this, "请填写正确的信息");
 					}
 					
 				}
 				else {
+					Log.d(TAG, "onClick: rejected blank phone");
 					Tools.toast(PersonalForgotPwd.this, "请填写正确的信息");
 				}
 			}
@@ -74,6 +94,7 @@
 	public void show() {
 		super.show();
 		if (handler != null) {
+			Log.d(TAG, "show: reply tag " + handler.tag);
 			switch (handler.tag) {
 				case -1:
 					mFlag = true;
@@ -87,27 +108,37 @@
 					mFlag = true;
 					Tools.toast(PersonalForgotPwd.this, "请求无结果");
 					break;
+				default:
+					// Unknown tags leave mFlag as it is; record them so a locked button can be traced.
+					Log.w(TAG, "show: unhandled reply tag " + handler.tag + ", mFlag stays " + mFlag);
+					break;
 			}
 		}
 	}
 	
 	public boolean initData() {
 		boolean bSuccess = false;
+		long startTime = System.currentTimeMillis();
 		try {
 			String strURL = HttpTools.baseUrl + "user/password/forget/" + "?application=" + HttpTools.application + "&code=" + Tools.getUrlCode(Des2.encode("ForgetPassword"));
+			String strPhone = extPhone.getText().toString().trim();
 			JSONObject objData = new JSONObject();
-			objData.put("Phone", extPhone.getText().toString().trim());
+			objData.put("Phone", strPhone);
+			Log.d(TAG, "initData: sending reset request for " + maskPhone(strPhone));
 			String strResult = HttpTools.httpPut2(strURL, objData.toString());
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Only the exact string "200" counts as success (message 0); any other result, null
 			// included, posts 1, and an exception posts -1.
 			if ("200".equals(strResult)) {
 				bSuccess = true; 
+				Log.d(TAG, "initData: reset accepted after " + elapsed + " ms");
 				handler.sendEmptyMessage(0);
 			} else {
+				Log.w(TAG, "initData: reset not accepted, result=" + strResult + " after " + elapsed + " ms");
 				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "initData: reset request failed after " + (System.currentTimeMillis() - startTime) + " ms", ex);
 			handler.sendEmptyMessage(-1);
 		}
 		return bSuccess;
